When Android recreates an open web page screen, for example after a configuration change or after the process is killed in the background, the page options go back to what the launching Intent carried. A form page whose parameters the web code has already cleared therefore gets the same parameters again, and may act on them twice. A recreated screen should carry on with the home, find-data, form and parameter values it had when its state was saved, including cleared parameters. A page opened afresh must behave exactly as it does today.

The screen keeps four options in public fields: home, isFindData, formDiag and paras. onCreate fills them from the Intent. It passes savedInstanceState to super.onCreate and then goes straight to getIntent(), so nothing in the fields' own handling distinguishes a first open from a recreation.

That matters because the fields are not constants for the life of the page. They are public and mutable, and I know the web view fragment assigns an empty string to paras on this activity. I read that as the web code marking the parameters as used or no longer wanted. The Intent knows nothing about the assignment, since writing to a field does not touch its extras.

So the cause is a mismatch between two sources of truth. The field holds the current value and the Intent holds the opening value. When Android destroys and rebuilds the activity, a new object starts with fresh fields, the original Intent is handed back, and the paras branch copies the opening value in again. The clearing is lost without any sign of it.

Take a form page opened with paras equal to "id=7". Under the present lines the first onCreate sets formDiag to true and paras to "id=7", and the web code later sets paras to "". After a recreation, hasExtra("formDiag") is still true, hasExtra("paras") is still true, and paras is "id=7" once more. With the new lines, the empty string goes into the saved state, the recreated activity reads it back, and paras stays "".

The remedy Android offers for this is the saved instance state, and the Bundle is already in the hands of onCreate. I write the four fields in onSaveInstanceState and read them back at the top of onCreate, directly after the super call. If they are restored, the Intent is not consulted at all for these options. If they are not, the existing Intent reading runs as it stands.

One alternative is to remove the paras extra from the Intent when the web code clears the field. That puts the burden on every place that writes to the field, and it relies on the altered Intent being the one handed back after process death, which I would not want to depend on. Another is to skip the Intent whenever savedInstanceState is non-null. That is wrong in the other direction: a page recreated before its parameters were used would lose them, and home would fall back to its initial true even when the launcher sent false.

Saving the current value covers both orders of events. If paras is still "id=7" when the state is saved, the recreated page gets "id=7" and can still do its work. If it is already "", it stays "". The rule is simply that the screen continues from where it was, and it needs no separate notion of whether the parameters have been consumed.

I carry all four fields and not just paras. Only paras is one I know to be reassigned from outside, but the other three are equally public and equally open to change, and a restore that mixes saved and opening values would be harder to reason about. For a page where nobody touches them, the result is the same as reading the Intent: a form page has home false and formDiag true when saved, and gets exactly those back.

Null needs a little thought. A page opened without parameters has paras null, and putString accepts null, so getString gives null back. That keeps "never had any" distinct from "had some, now cleared", which is the distinction the field shows today. Code that tests for one or the other therefore sees no new value.

The state may also be present but hold none of these options, so restoring does not rely on a non-null Bundle alone. It checks that the home key is there, and reports false otherwise, which sends onCreate back to the Intent. Since all four values are written together, one key is enough as the marker. The keys carry the class name as a prefix, because the base class and the framework share the same Bundle and a bare "home" or "paras" could probably collide some day.

Order inside onCreate stays as it is: super first, fields second. Filling the fields before super.onCreate would let the base class see values it does not see at that point now, and I have no reason to bring that in. Any fragment that super.onCreate recreates and that reads these fields immediately would find the defaults, just as happens at present. I expect the reads come later, but that is worth checking in the web fragments.

A narrow window remains. If the web code clears paras after the state has been saved and the process then dies before the activity comes back, the saved copy is the older one and the parameters return. Closing that would need persistent storage, which is out of proportion here. The saved state also holds a second copy of paras, but that string has already travelled in an Intent, so its size should be acceptable. onSaveInstanceState is declared public so that it compiles whether the base class leaves the method protected or widens it; it still has to be confirmed that the base class does not make it final.

Callers have nothing to change. The launcher signatures and the extras keep their names, and a fresh launch has no saved state, so opening the same form again delivers its parameters again, as it should. Some comments do need to follow: the header says onCreate copies the extras into the fields without qualification, which holds only when there are no saved options, and the description of the form launcher should say that its parameters are not replayed on recreation.

A test should pin down the cleared case first: launch with formDiag true and paras "id=7", set paras to "", recreate, and expect "". Next to it belong the untouched case, where "id=7" survives, and a page opened with home false that is still false after recreation. A page without parameters should come back with null, not an empty string. Finally, calling onCreate with a Bundle that lacks the new keys should give the Intent's values, which guards the fallback.

@@ -1,9 +1,12 @@
 /*
  * Opens a web page screen on top of BaseWebActivity, which gets the page URL and title from getUrl
  * and getTitleText. Callers use one of the static launchers, which pack the URL, title and extra
- * options into an Intent. onCreate then copies the home, is_find_data, formDiag and paras extras
- * into public fields for the shared web code to read. Each launcher returns without starting
- * anything when the context is null or the URL is null or empty.
+ * options into an Intent. On a first open, onCreate copies the home, is_find_data, formDiag and
+ * paras extras into public fields for the shared web code to read. When Android recreates the
+ * screen, onCreate takes those four fields from the saved instance state instead, so that a value
+ * changed while the page was open, such as a cleared paras, does not fall back to what the Intent
+ * carried. Each launcher returns without starting anything when the context is null or the URL is
+ * null or empty.
  */
 package com.renvenix.x431pro.activity;
 
@@ -20,9 +23,22 @@
 import app.util5.AppUtils;
 
 public class NormalWebActivity extends BaseWebActivity {
+    // Keys of the page options in the saved instance state. They carry the class name so that they
+    // stay apart from keys that the base classes write to the same Bundle.
+    private static final String STATE_HOME = "NormalWebActivity.home";
+    private static final String STATE_FIND_DATA = "NormalWebActivity.isFindData";
+    private static final String STATE_FORM_DIAG = "NormalWebActivity.formDiag";
+    private static final String STATE_PARAS = "NormalWebActivity.paras";
+
     public boolean home = true;
     public boolean isFindData;
     public boolean formDiag;
+    /**
+     * Parameters for a form page, taken from the Intent on a first open and null when the page was
+     * opened without any. The web code may set this to an empty string while the page is open. The
+     * empty string is then kept when the screen is recreated, so that the same parameters are not
+     * handed over a second time.
+     */
     public String paras;
 
     /**
@@ -99,9 +115,12 @@
     }
 
     /**
-     * Marks the page as a form page and carries paras to it. Unlike the other launchers, it skips
-     * the multi-window check, sets no launch flags and always calls context.startActivity
-     * directly.
+     * Marks the page as a form page and carries paras to it. The value passed here is only the
+     * starting value: if Android recreates the screen, the page goes on with what the paras field
+     * held when the state was saved, so cleared parameters are not delivered again.
+     *
+     * Unlike the other launchers, it skips the multi-window check, sets no launch flags and always
+     * calls context.startActivity directly.
      */
     public static void startFormWebPage(Context context, String url, String title, String paras) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -129,6 +148,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restorePageOptions(savedInstanceState)) {
+            // The Intent still holds the values the page was first opened with. Reading it here
+            // would undo every change made to the fields since then.
+            return;
+        }
         if (getIntent() != null) {
             if (getIntent().hasExtra("home")) {
                 // home keeps its default of true unless the Intent carries the extra, so a page
@@ -144,13 +168,47 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("formDiag")) {
                 formDiag = getIntent().getBooleanExtra("formDiag", false);
-                // paras is only read when formDiag is present, so a paras extra sent without
-                // formDiag is ignored.
+                // paras is only read from the Intent when formDiag is present, so a paras extra
+                // sent without formDiag is ignored. A recreated page does not get here: its paras
+                // comes from the saved state.
                 if (getIntent().hasExtra("paras")) {
                     paras = getIntent().getStringExtra("paras");
                 }
             }
         }
+    }
+
+    /**
+     * Saves the page options as they stand now, not as the Intent delivered them. The fields are
+     * public and can change while the page is open, and the Intent does not follow such changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME, home);
+        outState.putBoolean(STATE_FIND_DATA, isFindData);
+        outState.putBoolean(STATE_FORM_DIAG, formDiag);
+        // A null paras is saved as null, so that a page without parameters can still be told from
+        // one whose parameters have been cleared.
+        outState.putString(STATE_PARAS, paras);
+    }
+
+    /**
+     * Puts back the page options written by onSaveInstanceState. The four values are always
+     * written together, so the presence of the home key stands for all of them.
+     *
+     * @return true if the fields were restored, false if there is no saved state or it holds no
+     *         page options, in which case the fields are left alone and the Intent has to be read
+     */
+    private boolean restorePageOptions(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HOME)) {
+            return false;
+        }
+        home = state.getBoolean(STATE_HOME, true);
+        isFindData = state.getBoolean(STATE_FIND_DATA, false);
+        formDiag = state.getBoolean(STATE_FORM_DIAG, false);
+        paras = state.getString(STATE_PARAS);
+        return true;
     }
 
     @Override
